The connection tests leave several paths unchecked. The pooled TCP client only ever fetches random bytes and never encrypts or decrypts. It is also only driven from one thread, though sharing it between threads is the point of a pool. HTTP is checked against a wrong secret key but not against an outdated key version. Only the pooled client is checked across a server restart, not short TCP or HTTP clients.

The shared round-trip check accepts any cipher that decrypts back. It should also confirm the cipher has the shape CBC with PKCS7 padding must give. This affects the TLS test too.

Every test here gets a fresh KmsStandIn from start, listening for TCP on 9090 and HTTP on 9091. It is started with ACCESS_KEY, SECRET_KEY and version "1", and stop closes it after the test. Clients are built from the example YAML files or from config(...) with a chosen secret key and version. The tests then either expect results or expect an SdkException. Going through the methods, the coverage is uneven across the three transports: HTTP, short TCP and pooled TCP.

The pooled client, from kcsp-tcp-pool.yml, is used in two places. One is the version-"0" refusal and the other is the restart test, and both only call generateRandom. createKey and the symmetric calls carry larger requests and responses, and they never travel over pooled connections in this class. Short connections and HTTP both get a roundTrip. I will give the pooled client one too, using the same helper, so all three transports run the same job.

A pool exists so that several callers can share a few open connections. Every current test makes its calls one after another from the test thread. That never checks that an answer goes back to the caller whose request it was, or that two threads never write onto one connection at the same time. I will add a test that builds one pooled client and runs eight jobs on a fixed thread pool through invokeAll. Each job makes twenty generateRandom calls with its own length, from 8 up to 15.

Because each thread asks for a length no other thread uses, a mixed-up answer shows up as a wrong length. For example, a thread asking for 10 bytes that got a 12-byte answer would fail assertEquals(10, 12) inside its job. The job returns its length, and the test checks each Future in order against 8 + t. Any assertion failure or SdkException inside a job surfaces from get() as an ExecutionException and fails the test.

invokeAll is given a sixty-second limit, so a deadlocked pool fails the test rather than hanging it. Jobs still running at that point are cancelled, and get() then throws. The executor is shut down in a finally block so no threads leak into the next test. I compare with intValue() so the int overload of assertEquals is picked without relying on newer boxed overloads.

I chose this over something like a CountDownLatch-driven start gate. invokeAll already starts all eight jobs close together, and twenty calls each gives enough overlap without extra machinery. It also needs only java.util and java.util.concurrent, which means new imports for ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit.

On refusals, TCP is checked for both a wrong secret key and an old key version, while HTTP is checked only for a wrong secret key. I will add the version case over HTTP, with config("kcsp-http.yml", SECRET_KEY, "0") against a server started with "1". The client must still build outside assertThrows, and only generateRandom may fail with SdkException. I will not require the ACCESS_KEY-naming root cause that the TCP test demands, because the HTTP path probably wraps errors differently. Asserting on a message shape I have not confirmed would make the test fragile rather than sharper.

For restarts, only the pooled client is checked today: it calls once, the stand-in is stopped, TCP comes back on 9090, and a second call must work. A short-connection client opens a connection per call, so it should not notice a restart at all. I will pin that down in a matching test on kcsp-tcp-short.yml. The HTTP client gets the same treatment, with only startHttp(9091) after stop. The pooled test's own comment says HTTP is not restarted there, which suggests stop closes both listeners. In the HTTP test TCP therefore stays down, so the second call can only succeed over HTTP.

The shared roundTrip decrypts what it encrypted and compares the result with TEXT. A client that returned the plaintext unchanged from symmEncryptWithIk and from symmDecryptWithIk would pass. SM4 has 16-byte blocks, and PKCS7 always adds between 1 and 16 bytes. So a correct CBC cipher is a whole number of 16-byte blocks and strictly longer than TEXT.

If TEXT were 20 bytes, a correct cipher would be 32 bytes: 32 % 16 is 0 and 32 > 20, so both new checks pass. An unchanged 20-byte echo fails the block check with a remainder of 4. If TEXT were exactly 16 bytes, an echo would pass the block check but fail the length check, since 16 is not greater than 16. With the current lines both echoes would pass. I place the two assertions between the encrypt and decrypt calls so the failure message points at the encryption.

The round-trip change reaches the TLS test as well, since it calls roundTrip on its TLS client. It still compiles and passes the same client. The only difference is that a TLS encryption returning a wrongly shaped cipher now fails there too. That is intended and is stated in the task. The roundTrip comment has to say what it now requires.

Two comments would become incomplete. The file header says every test gets a new server started before and stopped after it. That stays true, but it should now mention that some tests stop and restart the server midway and that one drives a pooled client from several threads. The javadoc on standIn names just the pooled-retry test as stopping and restarting it. With three restart tests, each bringing back only the listener its client uses, that sentence needs rewording. No existing assertion is removed or loosened, and the ports, keys and YAML paths stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the client against a KmsStandIn that listens on TCP and HTTP. Each test builds its client
  * either from a YAML file or from config(...), then makes calls that must either succeed or fail
  * with SdkException. Every test gets a new server object, made and started before it and stopped
- * after it. roundTrip is the shared success check, and KcspTlsTest also uses it.
+ * after it. Some tests stop and restart it between calls of one client, and one drives a pooled
+ * client from several threads at once. roundTrip is the shared success check, and KcspTlsTest
+ * also uses it.
  */
 package com.zentafen.sdk.bundle;
 
@@ -19,6 +21,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import static com.zentafen.sdk.bundle.KcsClientJobsTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,8 +38,8 @@
 class KcspConnectionTest {
 
     /**
-     * Replaced in start before every test. The pooled-retry test also stops and restarts it
-     * partway through.
+     * Replaced in start before every test. The restart tests also stop it partway through and
+     * start again only the listener their client uses.
      */
     KmsStandIn standIn;
 
@@ -49,12 +59,15 @@
 
     /**
      * Creates an SM4 key and encrypts TEXT in CBC with PKCS7 padding under IV, with no AAD. It
-     * then decrypts with the same settings and requires the original bytes back. It is static so
-     * KcspTlsTest can run it over TLS.
+     * then requires the cipher to be whole 16-byte SM4 blocks and longer than TEXT, as PKCS7
+     * always adds padding, decrypts with the same settings and requires the original bytes back.
+     * It is static so KcspTlsTest can run it over TLS.
      */
     static void roundTrip(KcsUniftyClient client) throws SdkException {
         String keyId = client.createKey(KeySpec.SM4, KeyUsage.ENCRYPT_DECRYPT, ProtectionLevel.SOFTWARE);
         byte[] cipher = client.symmEncryptWithIk(new SymmEncryptWithIkRequest(keyId, TEXT, EncMode.CBC, Padding.PKCS7Padding, IV, null));
+        assertEquals(0, cipher.length % 16, "cipher is not whole SM4 blocks");
+        assertTrue(cipher.length > TEXT.length, "cipher carries no PKCS7 padding");
         assertArrayEquals(TEXT, client.symmDecryptWithIk(new SymmDecryptWithIkRequest(keyId, cipher, EncMode.CBC, Padding.PKCS7Padding, IV, null)));
     }
 
@@ -69,8 +82,31 @@
     }
 
     @Test
+    void httpRefusesOtherSecretKeyVersion() throws Exception {
+        // The secret key is right but the version is "0", where the server was started with "1".
+        // As above, building the client must succeed and only the call may fail.
+        KcsUniftyClient old = KoalClientBuilder.config(config("kcsp-http.yml", SECRET_KEY, "0")).getKcsClient();
+        assertThrows(SdkException.class, () -> old.generateRandom(8));
+    }
+
+    @Test
     void shortConnectionsRunJobs() throws Exception {
         roundTrip(KoalClientBuilder.configFilePath("../example/kcsp-tcp-short.yml").getKcsClient());
+    }
+
+    @Test
+    void shortConnectionsWorkAfterTheServerRestarts() throws Exception {
+        KcsUniftyClient client = KoalClientBuilder.configFilePath("../example/kcsp-tcp-short.yml").getKcsClient();
+        assertEquals(8, client.generateRandom(8).length);
+        // Each call opens its own connection, so the restart between the calls must not matter.
+        standIn.stop();
+        standIn.startTcp(9090);
+        assertEquals(16, client.generateRandom(16).length);
+    }
+
+    @Test
+    void pooledConnectionsRunJobs() throws Exception {
+        roundTrip(KoalClientBuilder.configFilePath("../example/kcsp-tcp-pool.yml").getKcsClient());
     }
 
     @Test
@@ -103,4 +139,40 @@
         standIn.startTcp(9090);
         assertEquals(16, client.generateRandom(16).length);
     }
+
+    @Test
+    void pooledClientServesSeveralThreadsAtOnce() throws Exception {
+        KcsUniftyClient client = KoalClientBuilder.configFilePath("../example/kcsp-tcp-pool.yml").getKcsClient();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // Every thread asks for its own length, so an answer handed to the wrong caller shows
+            // up as a wrong length.
+            List<Callable<Integer>> jobs = new ArrayList<>();
+            for (int t = 0; t < 8; t++) {
+                int length = 8 + t;
+                jobs.add(() -> {
+                    for (int i = 0; i < 20; i++) {
+                        assertEquals(length, client.generateRandom(length).length);
+                    }
+                    return length;
+                });
+            }
+            List<Future<Integer>> done = pool.invokeAll(jobs, 60, TimeUnit.SECONDS);
+            for (int t = 0; t < 8; t++) {
+                assertEquals(8 + t, done.get(t).get().intValue());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void httpClientWorksAfterTheServerRestarts() throws Exception {
+        KcsUniftyClient client = KoalClientBuilder.configFilePath("../example/kcsp-http.yml").getKcsClient();
+        assertEquals(8, client.generateRandom(8).length);
+        // Only HTTP is restarted here; TCP stays down, so the second call can only go over HTTP.
+        standIn.stop();
+        standIn.startHttp(9091);
+        assertEquals(16, client.generateRandom(16).length);
+    }
 }
